The screen for choosing a destination does not keep the user's place while moving between folders. Nothing records or sets the list's scroll position when the rows change, so a subfolder can open partway down, and going back to a long parent folder does not return to the row the user came from. Someone checking several subfolders has to find their place again each time. A newly opened folder should start at its first row, and back should return the parent folder to where it was left. Refreshing the folder that is already open must not move the list.

The screen shows every folder level in one RecyclerView with one adapter. Changing level means that updateViews calls setFolder on the adapter with another MelbeNo. No code around that call reads or sets the scroll position, and initData hands the RecyclerView a LinearLayoutManager without keeping a reference to it. The list therefore ends up wherever the layout manager leaves it after the rows are replaced.

What that looks like depends partly on how setFolder announces its change, which I still have to check in MoveBrowserAdapter. It probably replaces the rows and notifies the RecyclerView. In that case LinearLayoutManager tends to anchor on the adapter position that was on screen before, if the new rows still have such a position. That is reasonable for a refresh of the same rows, but it is wrong when the rows belong to a different folder.

Take a parent folder with 60 rows, scrolled so that row 40 is the first visible one and its top edge is 12 pixels above the list's content area. Today, opening a subfolder with 50 rows from there probably shows that subfolder somewhere near row 40, so its first rows are out of view. If the subfolder has only 5 rows, the list collapses to the top. Going back then shows the parent near row 0, and the user has to scroll down to row 40 again.

With the new behaviour, leaving the parent stores index 40 and offset -12 for it. The subfolder has no stored position, so it opens at index 0, whether it has 50 rows or 5. When back pops it, the parent becomes the top of folderStack again and the list is sent to index 40 with offset -12, which is exactly where the user left it.

The first decision is where to hook this in. Saving before a folder is pushed and restoring after the pop in onBackPressed would work for those two paths. However, folderStack and updateViews are both public, and FileMoveListener in another package receives the activity together with a MelbeNo. Other code may therefore change the stack and refresh the screen by itself. I put the work around the setFolder call in updateViews, because every change of rows goes through that call, whoever starts it.

That place also settles which folder a position belongs to. updateViews returns before setFolder when findDocumentByPath finds nothing, and the adapter then keeps its previous rows even though the top of the stack is a different folder. If I took the position of the stack's previous top, I could store it under a folder whose rows were never displayed. The helper, FolderScrollKeeper, therefore keeps shownFolder, the folder last given to the adapter, and changes it only after setFolder has run.

The positions live in a map keyed by folder and not in a second stack. A parallel stack has to be pushed and popped in step with folderStack, and one outside push would shift every later entry. I use IdentityHashMap because a position belongs to one particular object on folderStack. I do not know how MelbeNo defines equality, and with identity keys it does not matter, even if two folders compare as equal.

Only folders that are still on folderStack get a stored position. When back closes a subfolder, that subfolder is already off the stack by the time updateViews runs, so its position is dropped and it opens at the top if the user taps it again. An entry is also removed from the map when it is used. The map therefore holds little more than the ancestors of the open folder, and onBackPressed needs no cleanup of its own.

I considered saving the layout manager's own state as a Parcelable, which takes less code. The problem is a parent that has fewer rows when the user returns than it had when they left. LinearLayoutManager ignores a target beyond the item count, and it would then fall back to whatever the subfolder's rows left behind. With a plain index and offset I can limit the target myself. If the parent had 60 rows with index 40 stored and now has 30, the list goes to index 29 with offset 0, and layout then fills the screen with the end of the list.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the row's start edge, margin included, relative to the inner edge of the top padding. So I take the decorated top of the row, subtract its top margin and subtract the RecyclerView's paddingTop. Without those corrections, a row layout with a margin would drift by a few pixels on every trip into a subfolder and back.

Two cases must leave the scroll position alone. When updateViews runs again for the folder already displayed, for example after a refresh, both helper methods return without touching the list. The very first folder is also left alone. After the activity is recreated, the framework may restore the RecyclerView's saved state, and an explicit scroll to 0 during setup would cancel that. The initial position therefore behaves as it does now.

A fling is another case worth handling. If the user presses back while the list is still moving, the scroller would carry on over the other folder's rows and spoil the restored position. Calling stopScroll before the position is read ends the movement, so the stored values describe a list at rest. An empty folder has no first visible row, so nothing is stored for it, and coming back to it simply targets the top.

The order in initData matters, because it ends with a call to updateViews that already uses the helper. The helper therefore has to be created after the layout manager is attached and before that call. The limit on the index relies on itemCount being up to date directly after setFolder. That holds if the adapter swaps its rows synchronously, which is likely, but I have to confirm it. All existing members keep their names and types, so CancelMoveClickListener, FileMoveListener and moveToNewAiDocumentJob are unaffected.

An instrumented test should scroll a long root folder to a known row, open a subfolder and check that its first row is at the top. It should then press back and compare the first visible index and its offset with the values from before. Further cases should cover two nested levels, a parent that has become shorter in the meantime, a second updateViews call for the open folder that must not move the list, and a subfolder that is closed and reopened and must start at its first row.

@@ -5,7 +5,9 @@
  * and tapping a document starts moveToExistingDocumentJob on the main dispatcher with
  * ExceptionHandler attached, which answers an IOException by closing progressDialog and showing
  * the storage permission dialog. updateViews gives the adapter the folder on top of the stack
- * together with the document that currently holds the first file.
+ * together with the document that currently holds the first file. FolderScrollKeeper remembers how
+ * far each open folder was scrolled, so a newly opened folder starts at its first row and back
+ * returns to the row where the user left the parent folder.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.function.move
 
@@ -24,6 +26,7 @@
 import app.dorsalio.moveToExistingDocumentJob
 import app.ui.callbacks.ActivityClickListener
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.Stack
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +46,10 @@
     private lateinit var smallTitleTV: AppCompatTextView
     private lateinit var createNewFolderIVBT: View
     private var adapter: MoveBrowserAdapter? = null
+    /**
+     * Set in initData, once the list and its layout manager exist.
+     */
+    private lateinit var folderScrollKeeper: FolderScrollKeeper
     var progressDialog: DimmedDialog? = null
     /**
      * One handler instance, shared by every job that onFileSelected starts.
@@ -67,6 +74,8 @@
         // Back climbs one level while a subfolder is open and closes the screen once only the root
         // is left.
         if (folderStack.size > 1) {
+            // The closed folder has left the stack before updateViews runs, so its scroll position
+            // is dropped while that of the parent folder is restored.
             folderStack.pop()
             updateViews()
             return
@@ -101,7 +110,10 @@
         createNewFolderIVBT.setOnClickListener(ActivityClickListener(this, 2))
         val recyclerView = findViewById<RecyclerView>(R.id.fileListView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // The updateViews call below already needs the keeper.
+        folderScrollKeeper = FolderScrollKeeper(recyclerView, layoutManager)
         updateViews()
     }
 
@@ -130,7 +142,11 @@
             .findDocumentByPath(aiFileList.first().dirPath) ?: return
         // If no document lives at that path the method has already returned, and the adapter also
         // keeps its previous rows.
+        // The old position has to be read while the previous rows are still laid out, and the new
+        // one can only be applied once the adapter holds the new rows.
+        folderScrollKeeper.beforeRowsChange(melbeNo)
         adapter?.setFolder(melbeNo, aiDocument)
+        folderScrollKeeper.afterRowsChange(melbeNo)
     }
 
     /**
@@ -153,4 +169,72 @@
             }
         }
     }
+
+    /**
+     * The first visible row of a folder and the distance in pixels from the top of the list's
+     * content area to the top of that row. The offset is negative when the row is partly hidden.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    /**
+     * Remembers the scroll position of the open folders. It follows the folder whose rows the
+     * adapter holds and not the top of folderStack, because updateViews can return before it
+     * reaches the adapter.
+     */
+    private inner class FolderScrollKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        // Keyed by identity, because a position belongs to one entry of folderStack.
+        private val positions = IdentityHashMap<MelbeNo, RowPosition>()
+        private var shownFolder: MelbeNo? = null
+
+        fun beforeRowsChange(nextFolder: MelbeNo) {
+            val previousFolder = shownFolder
+            if (previousFolder == null || previousFolder === nextFolder) {
+                return
+            }
+            // A fling that is still running would otherwise go on over the rows of the next folder.
+            recyclerView.stopScroll()
+            // A folder that back has closed starts at the top when it is opened again.
+            if (folderStack.none { it === previousFolder }) {
+                return
+            }
+            val position = readPosition()
+            if (position != null) {
+                positions[previousFolder] = position
+            }
+        }
+
+        fun afterRowsChange(folder: MelbeNo) {
+            val previousFolder = shownFolder
+            shownFolder = folder
+            // The first folder is left alone, so that a list state restored by the framework is
+            // not overridden. A refresh of the same folder keeps its position as well.
+            if (previousFolder == null || previousFolder === folder) {
+                return
+            }
+            val position = positions.remove(folder)
+            val lastIndex = layoutManager.itemCount - 1
+            when {
+                position == null || lastIndex < 0 -> layoutManager.scrollToPositionWithOffset(0, 0)
+                // The folder has become shorter since it was left, so its end is shown.
+                position.index > lastIndex -> layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+                else -> layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+        }
+
+        private fun readPosition(): RowPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val row = layoutManager.findViewByPosition(index) ?: return null
+            // scrollToPositionWithOffset counts from the inner edge of the top padding to the top
+            // of the row including its margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            return RowPosition(index, offset)
+        }
+    }
 }
